On the third-party launch page, the chat button always opens the same fixed chat id. The search button always runs the same hard-coded keyword. To try another contact or another search, someone has to change the source and rebuild, which makes these two buttons far less useful for checking the launch paths.

Both buttons should first ask for the value, prefilled with today's id or keyword. An empty entry should fall back to that default, and cancelling should launch nothing. The mall, home and scan buttons should behave exactly as they do now.

Every button on this page follows the same pattern. Its click listener builds a new ThirdAppStartUtil from the activity context and makes one start call. For the mall buttons the argument is a web address, and that address is the whole point of each button: goods and shop pages differ only in the link passed. For the home and scan buttons there is no argument. Only the chat and search buttons take a value that a person would naturally want to vary. There, the constants "12345" and "华为" are written straight into the call, and the comments beside them say plainly that the id is fixed and the keyword hard-coded.

That is the gap. A page like this exists to check that each external launch path works. For the chat path and the search path, checking one fixed value proves little. Whether a different id opens a different conversation, or whether a keyword with spaces or other characters reaches the search screen intact, can only be tried by editing the literal and rebuilding. The mall buttons don't have this problem, because each one is a different fixed target by design.

I want a small text prompt in front of those two launches. The layout can't be assumed to hold extra input fields, so the prompt has to be built in code. An AlertDialog with a single EditText set as its view is the platform's plain way to ask for one string. It needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, plus android.text.InputType and android.text.TextUtils for the keyboard type and the empty check. All of these come from the same platform the activity already imports from, and the imports become part of the change. The dialog needs an activity context. The context field is the activity itself, assigned in onCreate before initView, so the click listeners can hand it straight to the builder.

The shared behaviour goes into one private method that both listeners call. It takes a title, a default value, an input type and a callback. The EditText is prefilled with the default and the cursor is placed at its end, so pressing OK right away reproduces today's launch. On the positive button the text is trimmed. If it is empty, the default is used; otherwise the trimmed text is passed to the callback. The negative button is wired to null, so cancelling just closes the dialog and nothing starts.

For the callback I add a small private nested interface with one method. This keeps the launch call inside each listener, so each button still builds its own ThirdAppStartUtil and calls its own start method. The header comment's promise that no launcher state is shared between buttons stays true. The alternative the file nearly invites is one listener switching on the view id. That would rework all eleven buttons to change two, and the nine untouched buttons have no reason to move.

Today's literals become named defaults: DEFAULT_CHAT_ID holding "12345" and DEFAULT_SEARCH_KEYWORD holding "华为". They sit next to the context field. The values stay character for character, because they are now the fallback and the prefill. Naming them makes clear that they are defaults rather than the only possible values.

For the keyboard, the chat prompt uses InputType.TYPE_CLASS_NUMBER, since the default is all digits and a numeric keyboard fits that kind of id. The search prompt uses InputType.TYPE_CLASS_TEXT, because a keyword can be any text, including the Chinese default. Both fields are single-line so that the enter key cannot add a line break to the value. setSingleLine is called after setInputType and only clears the multi-line flag, so the chosen keyboard class survives.

Trimming matters for both prompts. A stray space pasted with an id would otherwise reach the chat launcher as part of the id. Leading or trailing spaces in a keyword are almost never intended. Inner spaces in a keyword are kept, because trim only touches the ends. An entry made only of spaces trims to empty and so falls back to the default, which is the same outcome as clearing the field.

Some examples show the difference. Today a tap on the chat button always calls the chat launcher with "12345", and a tap on the search button always searches "华为". With the prompt, tapping chat shows a dialog titled "Chat id" holding "12345". Pressing OK launches with "12345" as before. Replacing the text with " 67890 " and pressing OK launches with "67890". Clearing the field and pressing OK launches with "12345". Tapping search and entering "phone case" passes "phone case" to the search launcher. Cancelling either dialog calls no launcher at all.

Some comments become false and have to be mended. The header says initView wires every button to a fixed target, naming a chat id and a search keyword among them, so it has to say that those two buttons ask first. The comment at the top of initView describes a single start call with a constant argument; it now has to note that the chat and search calls come only after the user confirms. The two inline comments that call the id fixed and the keyword hard-coded are replaced by comments describing the prompt, its prefill and the fallback.

Nothing else on the page changes. The six mall listeners keep their addresses and their direct startByMall calls. The home and scan listeners stay argument-free. The view ids the listeners are bound to stay the same, so the layout needs no change. Other code probably doesn't reach into this activity: its one field and the new members are private, and no outside references to it turn up.

One lifecycle edge is worth noting. If the activity is torn down while a dialog is open, for example on rotation, the dialog goes away with it. The user taps the button again and sees the default once more. That is acceptable for a testing page and needs no saved state. A confirm can only fire while the dialog is on screen, so the callback never launches from a finished activity in normal use.

A test should pin down several things. Confirming the unchanged prefill passes exactly "12345" or "华为". A trimmed custom value is passed without its outer spaces. An empty or whitespace-only entry falls back to the default. Cancel results in no start call. The chat field uses the number class and the search field the text class. A test should also check that a mall button still launches immediately with its address and shows no dialog.

@@ -1,14 +1,20 @@
 /*
  * Presents a page of buttons, each of which opens an outside app through ThirdAppStartUtil.
- * initView wires every button to a fixed target: a goods or shop web address, a chat id, a search
- * keyword, or no argument for a home or scan screen. Each click builds its own ThirdAppStartUtil
+ * initView wires the mall buttons to a fixed goods or shop web address and the home and scan buttons
+ * to no argument. The chat and search buttons first ask for an id or keyword in a dialog, prefilled
+ * with a default that is also used when the entry is left empty. Each click builds its own ThirdAppStartUtil
  * from the activity context, so no launcher state is shared between buttons.
  */
 package com.mitatro.toutiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mitatro.toutiao.base.BaseFragmentActivity;
 import com.mitatro.toutiao.util.ThirdAppStartUtil;
@@ -22,6 +28,12 @@
 	 */
 	private Context context;
 	
+	/** Chat id shown in the chat prompt and used when the entry is left empty. */
+	private static final String DEFAULT_CHAT_ID = "12345";
+	
+	/** Keyword shown in the search prompt and used when the entry is left empty. */
+	private static final String DEFAULT_SEARCH_KEYWORD = "华为";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thirdweb);
@@ -32,8 +44,8 @@
 
 
 	private void initView() {
-		// Every listener follows one pattern: a new ThirdAppStartUtil per click, then a single
-		// start call with a constant argument.
+		// Every listener builds a new ThirdAppStartUtil per click and makes a single start call;
+		// the chat and search buttons do so only after the user confirms the prompt.
 		findViewById(R.id.jump_to_jd_goods).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,17 +94,28 @@
 		findViewById(R.id.jump_to_talk_qq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThirdAppStartUtil util=new ThirdAppStartUtil(context);
-				// The chat target is a fixed id string, not taken from user input.
-				util.startByQqTalk("12345");
+				// The chat id is asked for first, prefilled with DEFAULT_CHAT_ID; an empty entry
+				// falls back to that default and cancelling launches nothing.
+				promptForText("Chat id", DEFAULT_CHAT_ID, InputType.TYPE_CLASS_NUMBER, new TextCallback() {
+					@Override
+					public void onText(String text) {
+						ThirdAppStartUtil util=new ThirdAppStartUtil(context);
+						util.startByQqTalk(text);
+					}
+				});
 			}
 		});
 		findViewById(R.id.jump_to_tmall_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThirdAppStartUtil util=new ThirdAppStartUtil(context);
-				// The search keyword is hard-coded, so this button always runs the same search.
-				util.startByTMallSearch("华为");
+				// The search keyword is asked for the same way, prefilled with DEFAULT_SEARCH_KEYWORD.
+				promptForText("Search keyword", DEFAULT_SEARCH_KEYWORD, InputType.TYPE_CLASS_TEXT, new TextCallback() {
+					@Override
+					public void onText(String text) {
+						ThirdAppStartUtil util=new ThirdAppStartUtil(context);
+						util.startByTMallSearch(text);
+					}
+				});
 			}
 		});
 		findViewById(R.id.jump_to_tmall_home).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +144,35 @@
 		});
 	}
 	
+	/**
+	 * Shows a dialog with one single-line field prefilled with defaultValue. On confirm the
+	 * trimmed text goes to callback, or defaultValue when the field is empty. Cancel does nothing.
+	 */
+	private void promptForText(String title, final String defaultValue, int inputType, final TextCallback callback) {
+		final EditText input = new EditText(context);
+		input.setInputType(inputType);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						callback.onText(TextUtils.isEmpty(text) ? defaultValue : text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/** Receives the confirmed value from promptForText. */
+	private interface TextCallback {
+		void onText(String text);
+	}
+	
 	
 	
 }
